Tapping the send button on the new-thread screen can post the same thread more than once. The button stays active while the request is in flight, and every tap starts its own send. On a slow connection, a second tap can create a duplicate thread. When a captcha is required, it can instead leave a confusing error toast right after the success message. Only one send should be possible at a time. The button should look inactive while a send is pending and become usable again whenever the send ends in a failure the user can retry.

Today the click listener on the header button calls `doPost` directly. `doPost` checks login, subject, message and captcha code, then calls `api.get("forumindex", ...)`, and only inside that callback does it call `api.post("newthread", ...)`. Nothing records that a send has started, so the button keeps working for the whole round trip. That is two network requests, one after the other. A second tap during that time passes the same checks with the same field contents and starts a second forumindex request and a second newthread post.

Here is what that looks like with subject "test" and message "hello" in a section with no captcha, tapped twice quickly. Both newthread posts carry the same fid, subject, message, `topicsubmit=yes` and a formhash, and both can come back `post_newthread_succeed`. The user gets two identical threads, two "发帖成功" toasts, and `setResult(RESULT_OK)` and `finish()` run twice. If a captcha is required, the second post reuses a code the server has probably already consumed, so it likely comes back `submit_seccode_invalid`. The "验证码不正确" toast then appears after the screen has already reported success. The second failure path also calls `captchaView.setText("")` and `loadCaptcha()` on an activity that is finishing.

Under the new code, the first tap passes validation and marks the send as in flight before the forumindex request goes out. The second tap returns at the very top of `doPost`, so only one thread is created and only one result is delivered. The button is also disabled and dimmed. Usually the second tap never reaches the listener at all, and the user can see that a send is pending.

I keep the state as a boolean field, `posting`, rather than relying only on `setEnabled(false)` on the button. `doPost` is also called from `onActivityResult` after phone verification returns `RESULT_OK`. That path does not go through the button, so the flag has to be checked inside `doPost` itself. The button state is the visible half of the same fact. A small `setPosting` helper keeps the flag, `setEnabled` and the alpha in step, so no exit path can update one and forget the others. To reach the button from the callbacks, the local `send` variable in `onCreate` becomes a field, `sendButton`. It is still the same `R.id.header_post` view with the same text, visibility and listener.

The flag must be set after validation, not before. If any of the early toasts ("请先登录后再发帖", "请输入标题", "请输入内容", "请输入验证码") fires, nothing is sent. If the flag were already set, the button would be stuck dimmed with no request in flight to clear it. So `setPosting(true)` goes directly before the forumindex request. The guard `if (posting) return;` goes at the very start, before the field reads, so a repeat tap costs nothing and shows no toast.

Every way the newthread callback can end needs a decision:
- A transport failure (`err != null || json == null`) is retryable, so the flag is cleared there before the toast and the captcha reload.
- The generic failure at the bottom, which covers the `switch` over `nopermission`, `post_sm_isnull`, `submit_seccode_invalid`, `submit_invalid` and the `messagestr` fallback, also clears it, alongside clearing the captcha field.
- The phone-verification branch clears it before `startActivityForResult`. Otherwise the `doPost` that `onActivityResult` runs after successful verification would hit the guard and silently do nothing, which would break the resend the existing comment promises.
- The success branch keeps the flag set. The activity is finishing, and leaving the button disabled is exactly what prevents a last-moment tap from posting again.

The forumindex callback inside `doPost` never bails out early. It ignores `idxErr` and always goes on to post. So every send that sets the flag ends in the newthread callback, and through one of the branches above it either clears the flag or finishes the activity. There is no path where the button stays locked forever, provided `ApiClient` always invokes its callbacks. That is probably so, since the existing code already depends on it for toasts and captcha refreshes.

I considered debouncing the click listener by time instead. A fixed interval is the wrong measure, because the round trip can take longer than any interval I would pick, and it would not cover the `onActivityResult` path. Tying the lock to the actual request lifetime is both simpler and exact. The captcha image stays clickable during a send. Refreshing the image does not post anything, and the failure paths already reload it.

For dimming I use `setAlpha(0.5f)` rather than changing the button text, so the label "发帖" that `onCreate` sets stays as it is. The only visible difference is that the button is greyed out and unresponsive while a send is pending.

A test should tap send twice before the fake `ApiClient` answers, and check that exactly one newthread post is issued. It should check that after a transport failure, and after a `submit_seccode_invalid` answer, the button is enabled again and a further tap issues a new post. After a `phone_verification_required` answer followed by a `RESULT_OK` from phone verification, a second post should go out. It should also check that a validation failure such as an empty subject leaves the button enabled.

@@ -33,6 +33,12 @@
      * 0 until known; used only to word the too-short message.
      */
     private int minPostSize;
+    /**
+     * True from the moment a thread is handed to the network until its answer comes back; while
+     * set, further sends are ignored so the same thread is not posted twice.
+     */
+    private boolean posting;
+    private TextView sendButton;
     private EditText subjectView;
     private EditText messageView;
     private EditText captchaView;
@@ -49,10 +55,10 @@
         messageView = findViewById(R.id.message);
         captchaView = findViewById(R.id.captcha);
         captchaImage = findViewById(R.id.captcha_image);
-        TextView send = findViewById(R.id.header_post);
-        send.setText("发帖");
-        send.setVisibility(View.VISIBLE);
-        send.setOnClickListener(v -> doPost());
+        sendButton = findViewById(R.id.header_post);
+        sendButton.setText("发帖");
+        sendButton.setVisibility(View.VISIBLE);
+        sendButton.setOnClickListener(v -> doPost());
         captchaImage.setOnClickListener(v -> loadCaptcha());
         loadCaptchaPermission();
     }
@@ -89,7 +95,20 @@
         });
     }
 
+    /**
+     * Marks a send as in flight or finished, and greys out the send button meanwhile so a second
+     * tap cannot start a duplicate thread.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        sendButton.setEnabled(!value);
+        sendButton.setAlpha(value ? 0.5f : 1f);
+    }
+
     private void doPost() {
+        // A send already in flight wins; a tap (or a return from phone verification) meanwhile
+        // does nothing.
+        if (posting) return;
         // Checks run in order: login, subject, message, then captcha code; the first failure shows
         // a toast and nothing is sent.
         String subject = subjectView.getText().toString().trim();
@@ -103,6 +122,9 @@
         if (subject.isEmpty()) { Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show(); return; }
         if (message.isEmpty()) { Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show(); return; }
         if (captchaRequired && code.isEmpty()) { Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show(); return; }
+        // Only a send that passed every check locks the button; each failure below unlocks it,
+        // success keeps it locked while the screen closes.
+        setPosting(true);
         // Refresh the formhash via the forum index before posting
         api.get("forumindex", 1, null, (idxJson, idxErr) -> {
             Map<String, String> query = new HashMap<>();
@@ -117,6 +139,7 @@
             api.post("newthread", 1, query, fields, (json, err) -> {
                 // A transport failure keeps the typed text but fetches a new captcha image.
                 if (err != null || json == null) {
+                    setPosting(false);
                     Toast.makeText(this, "发帖失败：" + (err != null ? err.getMessage() : "未知错误"), Toast.LENGTH_LONG).show();
                     loadCaptcha();
                     return;
@@ -131,6 +154,8 @@
                 }
                 if ("phone_verification_required".equals(json.optString("error", ""))) {
                     Toast.makeText(this, "请先完成手机认证", Toast.LENGTH_SHORT).show();
+                    // Unlocked first, so the resend from onActivityResult is not ignored.
+                    setPosting(false);
                     // Its REQUEST_CODE makes onActivityResult send again once verification returns
                     // RESULT_OK.
                     startActivityForResult(new Intent(this, PhoneAuthActivity.class), PhoneAuthActivity.REQUEST_CODE);
@@ -156,7 +181,8 @@
                 }
                 Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
                 // Every failure that reaches here clears the typed code and fetches a fresh captcha
-                // image.
+                // image, and makes the send button usable again.
+                setPosting(false);
                 captchaView.setText("");
                 loadCaptcha();
             });
